The stacked bar chart crashes with an IndexOutOfBoundsException whenever a later series has fewer entries than the first one. When the first series is the shorter one, the extra points of the longer series are silently dropped. Series of different lengths should chart without error. Every position any series reaches should get a bar and a label, and a series contributes nothing where it has no entry.

Today `toBarEntries` sizes its loop by the first series and then, for every index, calls `get(index)` on each series' entries. A series shorter than the first therefore throws at the first index it lacks. A series longer than the first has its tail ignored. `getLabels` likewise reads only the first series and breaks out after it, so the x labels always number exactly as many as the first series' entries. The chart's x range and labels are tied to whichever series happens to come first.

That is fragile here because callers sort before rendering. `ChartDataBuilder` calls `sortByTotal` before the chart is drawn, so "first" means the series with the largest total. That is not necessarily the one with the most entries. A category with one huge amount in a single period can end up first while covering fewer periods than the others, and the render then crashes or drops data. The ordering is deliberate, so relying on it for sizing is the real weakness.

I want the x range to cover the longest series. I'll compute that with a small helper that takes the maximum entry count over all series, and use it in both `toBarEntries` and `getLabels` so bars and labels always agree in number. The library's bar data pairs x labels with entry x indices, so the two must not drift apart. A missing entry becomes a zero segment in its stack, which leaves the stacked total that `StackedValueFormatter(false)` prints correct. For the labels, each position takes the label of the first series that has an entry there. When every series has the same length, this is exactly the first series' label, as today. I prefer this over simply padding shorter series while keeping the first series' length, because that would still silently lose data whenever the first series is short. The class header comment and the doc comments on both methods describe the old first-series behaviour, so they need mending.

Examples: with series [100, 200] and [50], the present code builds {100, 50} at x 0 and then throws on `get(1)` of the second series. The new code gives {100, 50} at x 0 and {200, 0} at x 1, with labels from the first series. With series [100] and [50, 70], the present code shows a single bar {100, 50} and loses 70. The new code shows {100, 50} and {0, 70}, and the label at x 1 comes from the second series. With equal lengths, the output is identical to today.

Edge cases: an empty series list still returns no entries and no labels, since the helper yields zero. A list whose series are all empty also yields nothing, rather than looping. Every index below the maximum length is reached by at least one series, so the label loop always finds one and the label count equals the bar count. A test should pin down the two mismatched-length cases above, including the label taken from the second series. It should also check that equal-length input keeps today's stacks and labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked bar chart from a list of BarSeries and draws it into an MPAndroidChart
  * BarChart. Each x position stacks the values at the same index from every series, one color per
- * series, with x labels taken from the first series. Colors, text color and order must be set
+ * series, with a zero for a series that ends early and the x label from the first series that
+ * reaches that position. Colors, text color and order must be set
  * before render, because render reads the series list and fields only then. The list is held by
  * reference, so sortByTotal and setColors change the caller's list and series objects.
  */
@@ -69,32 +70,46 @@
     }
 
     /**
-     * Each series must have at least as many entries as the first, or get(index) throws
-     * IndexOutOfBoundsException; extra entries are ignored. Example: series [100, 200] and [50,
-     * 70] give stacks {100, 50} at x 0 and {200, 70} at x 1.
+     * The x range covers the longest series; a series with fewer entries contributes zero at the
+     * positions it lacks. Example: series [100, 200] and [50] give stacks {100, 50} at x 0 and
+     * {200, 0} at x 1.
      */
     private List<BarEntry> toBarEntries() {
         List<BarEntry> entries = new ArrayList<>();
 
-        // No series means no bars and no first series to size the loop.
+        // No series means no bars.
         if (series.size() == 0) {
             return entries;
         }
 
-        List<BarSeries.BarEntry> sampleSeries = series.get(0).getEntries();
-
-        for (int index = 0; index < sampleSeries.size(); index++) {
+        int length = getLength();
+
+        for (int index = 0; index < length; index++) {
             float[] data = new float[series.size()];
             int dataIndex = 0;
             for (BarSeries rawSeries : series) {
-                // The long kopeck value becomes a float for the chart.
-                data[dataIndex++] = rawSeries.getEntries().get(index).value;
+                List<BarSeries.BarEntry> rawEntries = rawSeries.getEntries();
+                // The long kopeck value becomes a float for the chart; a missing entry counts as zero.
+                data[dataIndex++] = index < rawEntries.size() ? rawEntries.get(index).value : 0;
             }
 
             entries.add(new BarEntry(data, index));
         }
 
         return entries;
+    }
+
+    /**
+     * Number of x positions: the entry count of the longest series, or zero without series.
+     */
+    private int getLength() {
+        int length = 0;
+
+        for (BarSeries rawSeries : series) {
+            length = Math.max(length, rawSeries.getEntries().size());
+        }
+
+        return length;
     }
 
     private List<Integer> getColors() {
@@ -118,17 +133,21 @@
     }
 
     /**
-     * Only the first series is read, since the break ends the loop after it; labels of the other
-     * series are never used. An empty series list gives no labels.
+     * Each x position takes its label from the first series that has an entry there, so there is
+     * one label per bar. An empty series list gives no labels.
      */
     private List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-
-        for (BarSeries rawSeries : series) {
-            for (BarSeries.BarEntry entry : rawSeries.getEntries()) {
-                labels.add(entry.label);
+        int length = getLength();
+
+        for (int index = 0; index < length; index++) {
+            for (BarSeries rawSeries : series) {
+                List<BarSeries.BarEntry> rawEntries = rawSeries.getEntries();
+                if (index < rawEntries.size()) {
+                    labels.add(rawEntries.get(index).label);
+                    break;
+                }
             }
-            break;
         }
 
         return labels;
